Errors from the Othello board helpers are hard to act on. A malformed node id fails with a bare number-format or index exception that never shows the full id, and a piece or placement off the board fails with a plain array index error. Some wrong shapes, such as an id without the leading "c" or with an extra part, are accepted silently although the documentation says they throw. Every malformed id and every off-board cell should be rejected with an IllegalArgumentException that names the offending value. Well-formed ids and on-board cells must give the same results as today.

The documentation of `parseNode` promises that anything other than "cR_C" throws, but the body only keeps that promise by accident. It strips an optional "c", splits on the underscore, and converts the first two parts. Whatever goes wrong surfaces as whichever exception the conversion or the list index happens to raise. For "cx_4" that is a `NumberFormatException` about "x", and for "c3" it is an index error on the missing second part. Neither message contains the whole node id, so whoever reads the stack trace has to work out which id was bad.

The promise is also broken in the other direction. `removePrefix` does nothing when the prefix is absent, so "3_4" parses to (3, 4). The parts after the second are never looked at, so "c3_4_5" also parses to (3, 4). Both are wrong shapes that turn into a plausible cell, which is worse than a poor message because the mistake goes on unnoticed. I want the documented contract to become true, so both will be refused. `nodeId` builds "cR_C", so ids made with it keep parsing as before.

In `parseNode` I use `toIntOrNull` for the two numbers and put all shape conditions into one `require`: the "c" prefix, exactly two parts, and two integers. One check gives one message, which quotes the id and the expected form. With the new lines, "c3_4" still returns (3, 4), while "cx_4", "c3", "3_4" and "c3_4_5" all throw an `IllegalArgumentException` that quotes the id. Returning null for a bad id would be an alternative, but it would change the return type. Callers take the pair directly, and one of them passes the function as a reference, so the signature stays as it is.

I deliberately leave the board limits out of `parseNode`. Today "c8_0" parses to (8, 0), and the online view model and the game screen call the parser without building a grid. Tightening it further would change what they get for an id whose shape is correct. The limits matter where the array is indexed, and that is in `grid` and `flips`. The `parseNode` documentation should say so, otherwise a reader may assume that a parsed cell is safe to index.

In `grid`, a piece at "c8_0" currently reaches `g[8]`, and the resulting array error mentions only the index and the array length. After the change the same piece fails a check first, and the message carries its node id, its owner and the board size. Skipping such a piece would be a mistake, because moves would then be computed on a board that does not match the state. When two pieces share a cell, the later owner still wins. That is an existing, commented behaviour and not part of this problem, so I keep the comment and only drop its sentence about out-of-range cells, which moves into the function's documentation.

`flips` has the same weakness for its own arguments, because `grid[row][col]` is read before anything else. A call with row 8 and column 0 should report that cell by its coordinates. The check has to come before the occupied-cell test, since that test is the first array access. I do not return an empty list for an off-board cell: that would present a caller's mistake as an ordinary illegal move, whereas today it throws. The loop that walks a direction already spells out the same range condition, so I put the condition in a small private helper and use it in all three places.

Apart from ids like "3_4" and "c3_4_5" now being refused, the exception type is the one thing a caller could notice beyond the messages. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type keeps working, but one written for index errors or specifically for `NumberFormatException` would no longer match. It still has to be checked whether the rule set or a view model has such a handler, though I think it unlikely.

Tests should pin down that "c0_0" and "c7_7" parse, that each malformed form above throws with the id in the message, and that "c8_0" and "c-1_4" parse but are refused by `grid`. A call to `flips` with row 8 or column -1 should throw, and an occupied on-board cell should still return an empty list.

@@ -12,18 +12,33 @@
     fun nodeId(row: Int, col: Int): String = "c${row}_$col"
 
     /**
-     * Expects "cR_C". Any other shape throws when parsing or indexing.
+     * Parses "cR_C" into (row, col). Any other shape throws an [IllegalArgumentException]
+     * that names the id. The cell itself may be off the board: [grid] and [flips] check that.
      */
     fun parseNode(nodeId: String): Pair<Int, Int> {
         val parts = nodeId.removePrefix("c").split("_")
-        return parts[0].toInt() to parts[1].toInt()
+        val row = parts[0].toIntOrNull()
+        val col = parts.getOrNull(1)?.toIntOrNull()
+        require(nodeId.startsWith("c") && parts.size == 2 && row != null && col != null) {
+            "Malformed Othello node id '$nodeId': expected 'cR_C', e.g. 'c3_4'"
+        }
+        return row to col
     }
 
-    /** Build the grid from the current piece placement. */
+    /**
+     * Build the grid from the current piece placement. A piece whose node id is malformed
+     * or off the board throws an [IllegalArgumentException].
+     */
     fun grid(state: GameState): Array<Array<String?>> {
         val g = Array(SIZE) { arrayOfNulls<String>(SIZE) }
-        // An out-of-range cell throws. Two pieces on one cell leave the later owner.
-        state.pieces.forEach { val (r, c) = parseNode(it.nodeId); g[r][c] = it.ownerId }
+        // Two pieces on one cell leave the later owner.
+        state.pieces.forEach { piece ->
+            val (r, c) = parseNode(piece.nodeId)
+            require(isOnBoard(r, c)) {
+                "Othello piece of '${piece.ownerId}' at '${piece.nodeId}' is off the ${SIZE}x$SIZE board"
+            }
+            g[r][c] = piece.ownerId
+        }
         return g
     }
 
@@ -33,17 +48,23 @@
         1 to -1,  1 to 0,   1 to 1,
     )
 
+    private fun isOnBoard(row: Int, col: Int): Boolean = row in 0 until SIZE && col in 0 until SIZE
+
     /**
      * Cells that would flip if [me] placed at ([row],[col]). Non-empty ⇒ legal move.
+     * A cell off the board throws an [IllegalArgumentException].
      */
     fun flips(grid: Array<Array<String?>>, row: Int, col: Int, me: String): List<Pair<Int, Int>> {
+        require(isOnBoard(row, col)) {
+            "Othello cell (row $row, col $col) is off the ${SIZE}x$SIZE board"
+        }
         // An occupied cell never flips anything, so it is never legal.
         if (grid[row][col] != null) return emptyList()
         val out = ArrayList<Pair<Int, Int>>()
         for ((dr, dc) in DIRECTIONS) {
             val line = ArrayList<Pair<Int, Int>>()
             var r = row + dr; var c = col + dc
-            while (r in 0 until SIZE && c in 0 until SIZE) {
+            while (isOnBoard(r, c)) {
                 // A run that hits an empty cell or the board edge before an own disc is discarded.
                 // Placing with opponent, opponent, own to the right flips those 2 cells.
                 val p = grid[r][c] ?: break          // empty breaks the run: no flip
